When a check in the home card tests fails, the report says almost nothing. A mismatched card value gives only the two strings, not which card or which stage of the test. A card that was never laid out, or that lacks the expected field, ends in a bare null pointer error. The workout description checks fail with no text at all, and a confirm animation that never ends reports only an empty list. Make every such failure explain itself well enough to diagnose from the report alone. What the tests check, and how long they wait, must stay as it is.

The checks themselves look right to me; what they leave behind when they fail is the problem. These tests build real card layouts, wait for the main looper and wait for an animation loaded on another thread, so they can fail for many different reasons. At present most of those reasons collapse into a few nearly identical reports, and the reader has to rerun under a debugger to tell them apart.

The first weak spot is value. It chains findViewHolderForAdapterPosition(position).itemView.findViewById(...) and then calls getText on the result. If no holder exists at that position, the chain throws a NullPointerException; if the holder exists but its layout has no tv_data_part_two_value, the next line throws another one. The two causes are quite different, one being layout or item count and the other the wrong kind of card, yet each appears as the same exception type a line apart.

The second is the set of value comparisons. Suppose the posted HRV reading never reaches its card and position 1 still shows "--". Today the report is expected:<[48]> but was:<[--]>, and only the line number connects it to the HRV card. It does not say whether the heart rate and blood pressure cards did update, which is the first thing I would ask: one dead card points at one observer, while three dead cards point at event delivery as a whole.

With the new assertValue, the same failure begins with "HRV card at position 1 after the posted readings, list holds:", continues with every view in the list and its text, and finishes with the same expected and actual pair. The reader can see at once whether 72 and 118/76 are on the screen. The comparison is still assertEquals on the string that value returns, so a passing case passes for the same reason as before.

I want the null cases to be assertion failures with a cause rather than exceptions. A helper called textIn does both lookups and checks each one. For a missing holder it states the position asked for and the adapter's item count, followed by what the list holds. For a missing field it states the field by its resource entry name and shows what that card holds instead. Position 2 in a list of three that produced no third holder therefore reads "no card laid out at position 2 of 3", which points at layout and not at binding.

The workout test does the same chained lookup for tv_workout_describe, so it should go through textIn too. Leaving it alone would keep the same anonymous null pointer in the second test. textIn does no layout of its own: value still measures and lays out at a height of 8000 before it asks, and the workout test keeps its separate layout at 2000. I keep that split because moving the layout into the lookup would change the size that test works with.

The description checks are the poorest of all. assertTrue without a message yields an AssertionError and nothing more. If the card reads "walking 120kcal", the contains check fails today without revealing that text. Under the new lines the report says that the description does not name the workout as running and quotes "walking 120kcal". I read the text once into a local, so both checks and both messages speak about the same string, and the conditions remain contains("running") and endsWith("120kcal").

The animation wait has a different shape. When the end never arrives, the loop runs out and the comparison says expected:<[true]> but was:<[]>. That covers at least three situations: markSaved did not find the card, the animation never began, or it began and did not finish. A single description of the list at the end helps, but it is hard to judge without something to compare it with.

So I take a description of the list before markSaved is called and another when the wait is over, and put both in the message. If the two are the same, the call probably had no effect on the card; if a view has become visible, the confirm state was entered and the end event is what is missing. Taking the first snapshot only calls toString and getText on views and walks their children, so it should not disturb the animation.

The round count belongs in that message as well, which means the counter has to outlive the loop. It becomes rounds, declared just before the loop, with the same bound of 500 and the same stop as soon as ended is not empty. A timeout reports 500 rounds. If the list ever held something other than one true, the count would show how early that came: an event delivered in the third round leaves rounds at 3.

I considered measuring elapsed time with a clock instead. Under Robolectric some clocks are simulated, and which ones apply to test code would still have to be checked, so a figure in milliseconds could mislead. Each round sleeps for 10 ms and advances the looper by 100 ms, and the message says so beside the count; a reader can work out that 500 rounds mean 50 seconds of looper time without trusting any clock.

For describing views I rely on View.toString, which already prints the class, visibility flags, bounds and resource id. The only thing missing is the text, so the helper appends it for every TextView and then recurses into each ViewGroup, one indented line per view. Writing my own list of fields would be longer and would probably say less. Walking the list's children, and not asking for holder 0 again, also matters after the confirm animation: the adapter may have taken the card away by then, and a message must not itself fail on a null holder.

Another route is to print to standard output as the tests go. That would add noise to every passing run and separate the explanation from the failure it explains. Putting everything into assertion messages keeps passing runs quiet. The cost is that the messages are built even when the check holds, because these assert methods take a ready string, but the lists have one or three cards, so I accept it for simpler code.

No further test is needed, since these are the tests and their existing cases pin down the same results: 64 and "--" at first, then 72, 48 and 118/76, then the description and a single true. What I would try by hand is a wrong expected value, a position beyond the last card and a skipped markSaved call, to confirm that each report names its cause. The new code needs only assertNotNull, View and ViewGroup as imports, all from libraries these tests already use.

@@ -9,8 +9,11 @@
 package today;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,8 +67,59 @@
         // the window, so findViewHolderForAdapterPosition has a holder to return.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 8000);
-        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_data_part_two_value);
-        return view.getText().toString();
+        return textIn(list, position, R.id.tv_data_part_two_value).getText().toString();
+    }
+
+    /**
+     * Compares the value a card shows. The failure names the card and the stage of the test, and
+     * describes the whole list, so a reading that landed on another card can be seen.
+     */
+    private static void assertValue(String expected, RecyclerView list, int position, String card, String stage) {
+        String shown = value(list, position);
+        assertEquals(card + " card at position " + position + " " + stage + ", list holds:"
+                + describeViews(list) + "\n", expected, shown);
+    }
+
+    /**
+     * Looks up a text view inside the card at the given position. The list must be laid out
+     * already. A missing card and a missing view fail with different messages.
+     */
+    private static TextView textIn(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position + " of "
+                + list.getAdapter().getItemCount() + ", list holds:" + describeViews(list), holder);
+        TextView view = holder.itemView.findViewById(viewId);
+        assertNotNull("card at position " + position + " has no "
+                + list.getResources().getResourceEntryName(viewId) + ", card holds:"
+                + describeViews(holder.itemView), view);
+        return view;
+    }
+
+    /**
+     * Describes a view and everything below it, one line per view, indented by depth.
+     */
+    private static String describeViews(View root) {
+        StringBuilder out = new StringBuilder();
+        appendView(out, root, 1);
+        return out.toString();
+    }
+
+    private static void appendView(StringBuilder out, View view, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        // View.toString gives the class, visibility flags, bounds and id, but not the text.
+        out.append(view);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendView(out, group.getChildAt(i), depth + 1);
+            }
+        }
     }
 
     @Test
@@ -79,8 +133,8 @@
         // Position 0 must show the stored heart rate, 64. Position 1 has no stored HRV yet and
         // shows "--".
         RecyclerView list = showCards(activity, 8, 9, 22);
-        assertEquals("64", value(list, 0));
-        assertEquals("--", value(list, 1));
+        assertValue("64", list, 0, "heart rate", "from the stored record");
+        assertValue("--", list, 1, "HRV", "without a stored record");
 
         HeartRateEntity measured = new HeartRateEntity();
         measured.setDate(new Date());
@@ -100,9 +154,9 @@
         RingApplication.eventViewModel.bloodPressure.postValue(bp);
         ShadowLooper.idleMainLooper();
 
-        assertEquals("72", value(list, 0));
-        assertEquals("48", value(list, 1));
-        assertEquals("118/76", value(list, 2));
+        assertValue("72", list, 0, "heart rate", "after the posted readings");
+        assertValue("48", list, 1, "HRV", "after the posted readings");
+        assertValue("118/76", list, 2, "blood pressure", "after the posted readings");
     }
 
     @Test
@@ -127,11 +181,16 @@
         activity.setContentView(list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        TextView describe = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_workout_describe);
+        String description = textIn(list, 0, R.id.tv_workout_describe).getText().toString();
         // The description is expected to name training type 1 as "running" and to end with the
         // calories, 120, followed by kcal.
-        assertTrue(describe.getText().toString().contains("running"));
-        assertTrue(describe.getText().toString().endsWith("120kcal"));
+        assertTrue("description does not name the workout as running: \"" + description + "\"",
+                description.contains("running"));
+        assertTrue("description does not end with 120kcal: \"" + description + "\"",
+                description.endsWith("120kcal"));
+        // Kept for the failure message at the end, where it shows whether markSaved changed the
+        // card at all.
+        String beforeSaved = describeViews(list);
 
         List<Boolean> ended = new ArrayList<>();
         RingApplication.eventViewModel.workoutConfirmAnimationEnd.observe(activity, ended::add);
@@ -139,12 +198,18 @@
         // expected to post true to workoutConfirmAnimationEnd.
         adapter.markSaved(1234L);
         // Lottie loads the animation on a worker thread, so the run waits for it in real time.
-        for (int i = 0; i < 500 && ended.isEmpty(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && ended.isEmpty()) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            rounds++;
         }
         // The loop allows up to 500 rounds of 10 ms, about five seconds, and exactly one true must
-        // have arrived by then.
-        assertEquals(Arrays.asList(true), ended);
+        // have arrived by then. The list is described from its children, because the card may be
+        // gone once the animation has ended.
+        assertEquals("confirm animation end after " + rounds
+                + " rounds of 10 ms sleep and 100 ms looper time"
+                + ", list before markSaved:" + beforeSaved
+                + "\nlist now:" + describeViews(list) + "\n", Arrays.asList(true), ended);
     }
 }
